On the fifth step screen the system back key behaves differently from the on-screen Back button. The button reopens step four, but the key only closes step five. Step four already closed itself when it opened this screen, so the key drops the user out of the step sequence to whatever lies below. Also, a quick double tap on any navigation button can open the target screen twice before step five has closed. Both the key and the buttons should leave step five once, and the key should behave exactly like the Back button.

Today onCreate sets up four separate anonymous View.OnClickListener instances, one per button. Each onClick calls its own start method and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P8cSchritt4Activity or P8cSchritt6Activity and call startActivity. Nothing in the class touches the system back key, so it keeps the default AppCompatActivity behaviour, which simply finishes the activity.

The comment in startActivityP8cSchritt5Back says step four finished itself when it opened this screen. Step four starts this activity with a plain Intent, and step six does the same on its way back. So when the user presses the device back key on step five, step four is not in the task stack. The default handling finishes step five and shows whatever screen is below it. That is probably the overview or the start page, or nothing at all if the app was entered here. The on-screen Back button was written to work around exactly this, but the key never got the same treatment.

The second weakness comes from the same duplicated shape. finish() does not take the activity off screen at once. It only schedules teardown. Between the first tap and the activity going away, the buttons still accept clicks. Tapping Forward twice quickly runs the Forward listener twice and starts P8cSchritt6Activity twice, leaving two step-six screens stacked. Tapping Forward and then Startseite starts both targets. Each listener is correct alone, but none of them knows that another one has already started navigation.

Both problems are really the same gap: step five has no single notion of "the user is leaving now". So I want one path through which every exit goes. I'll add a protected method, navigateFrom, that takes a button id. It first checks a boolean field, navigationStarted, and returns at once if it is set. Otherwise it picks the matching start method through an if/else chain on the four R.id values, sets the flag, and calls finish(). An id it does not know returns without setting the flag or finishing, so a stray call cannot close the screen.

The four anonymous listeners collapse into one shared listener that passes v.getId() to navigateFrom. All four buttons get that same instance. onBackPressed is overridden to call navigateFrom with R.id.buttonP8cSchritt5Back, so the key goes through the same branch as the Back button. It does not call super, because the default would finish the activity on its own and skip starting step four.

I use an if/else chain rather than a switch on the ids on purpose. R.id fields are only compile-time constants in an application module. An if/else chain compiles either way and costs nothing in readability for four cases. I also considered keeping the four listeners and adding the flag check to each one, plus an onBackPressed that repeats the Back listener's body. That would leave five copies of the same "start, then finish" sequence to keep in step. Anyone later adding a button would have to remember the guard, which is how this kind of screen drifts apart again.

The existing start methods stay as they are: same names, same protected visibility, same Intents. A subclass or test that calls or overrides startActivityP8cSchritt5Forward still has its override honoured, because navigateFrom calls through those methods rather than building Intents itself. The ids and the layout are untouched. The findViewById comment stays true, since every lookup result is still used unchecked when the shared listener is attached. Other screens only start this activity with a plain Intent, so nothing they do changes.

Example one, the system back key. Today: onBackPressed is the inherited one, step five finishes, and no activity is started, so the user lands on whatever was beneath, most likely not step four. Afterwards: onBackPressed calls navigateFrom with the Back id. navigationStarted is false, the Back branch runs startActivityP8cSchritt5Back, and one Intent for P8cSchritt4Activity is sent. The flag becomes true and finish() runs. The user sees step four, the same as after tapping the Back button.

Example two, a double tap on Forward. Today: two onClick calls each start P8cSchritt6Activity and each call finish(), giving two started intents for step six. Afterwards: the first call starts step six, sets navigationStarted to true and finishes. The second call sees the flag and returns, so exactly one intent is started. The same holds across different buttons: Forward followed quickly by Startseite only opens step six.

Edge cases. The flag is never reset, which is fine: once it is set, finish() has been called and this instance will not be shown again. A recreated activity after a configuration change is a new instance with a fresh false flag. That is correct, because recreation only happens if the activity was not finishing. The flag is set after the start method returns rather than before, so a start method that throws leaves the screen in its old state. Click handling and onBackPressed both run on the main thread, so a plain boolean needs no synchronisation. Overriding onBackPressed means a press of the key no longer simply pops the activity. There are no fragments or dialogs on this screen, so nothing else depended on the default handling.

Two comments have to be mended. The class header says each listener runs its own start method and calls finish(), which stops being true. It will describe the shared listener, the back key mapping and the single-exit rule instead. The comment in startActivityP8cSchritt5Back will mention that the system back key now also reaches step four through it. The Forward comment about step six having no forward button stays accurate.

A test, for example with Robolectric, should pin down three things. Pressing back starts exactly one intent whose component is P8cSchritt4Activity, and the activity is finishing. Performing two clicks on the Forward button yields exactly one started intent, for P8cSchritt6Activity. Clicking Forward and then Startseite also yields only the step-six intent. A fourth check that calling navigateFrom with an unrelated id neither starts anything nor finishes the activity guards the fall-through branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the fifth step screen and lets the user jump to the start page or the overview, or move to
- * step four or step six. onCreate inflates the layout, binds four buttons and installs a click
- * listener on each. Each listener runs its start method, which starts the target activity through
- * an explicit Intent, and then calls finish(). This step therefore closes whenever the user leaves
- * it by a button.
+ * step four or step six. onCreate inflates the layout, binds four buttons and gives all of them one
+ * shared click listener. That listener and the system back key both go through navigateFrom, which
+ * runs the matching start method, starting the target activity through an explicit Intent, and then
+ * calls finish(). The system back key counts as the Back button and returns to step four. Only the
+ * first navigation is honoured, so this step opens one target and closes once, however quickly the
+ * user taps.
  */
 package org.dalrinor.mrs1975;
 
@@ -20,6 +22,10 @@
     private Button buttonP8cSchritt5Back;
     private Button buttonP8cSchritt5Forward;
 
+    // Set once a navigation has started, so further taps or back presses are ignored while this
+    // step is closing.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +39,18 @@
         // setup below. A missing id ends onCreate with a NullPointerException.
         buttonP8cSchritt5Forward = (Button)findViewById(R.id.buttonP8cSchritt5Forward);
 
-        buttonP8cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityP8cSchritt5Startseite();
+                navigateFrom(v.getId());
+            }
+        };
 
-                finish();
-
-            }
-        });
-
-        buttonP8cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP8cSchritt5Uebersicht();
-
-                finish();
-            }
-        });
-
-        buttonP8cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP8cSchritt5Back();
-
-                finish();
-            }
-        });
-
-        buttonP8cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP8cSchritt5Forward();
-
-                finish();
-            }
-        });
+        buttonP8cSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP8cSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP8cSchritt5Back.setOnClickListener(navigationListener);
+        buttonP8cSchritt5Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -91,8 +69,8 @@
 
     protected void startActivityP8cSchritt5Back() {
 
-        // Step four finished itself when it opened this screen, so Back starts it again from a new
-        // Intent.
+        // Step four finished itself when it opened this screen, so Back, and with it the system
+        // back key, starts it again from a new Intent.
         Intent intent = new Intent(this, P8cSchritt4Activity.class);
 
         startActivity(intent);
@@ -109,4 +87,41 @@
 
     }
 
+    /*
+     * Single way out of this step for the buttons and the system back key. Starts the target that
+     * belongs to the given button id and closes this step. Only the first call has an effect, so a
+     * quick second tap cannot open another screen while this one is still closing. An unknown id
+     * neither starts anything nor closes the step.
+     */
+    protected void navigateFrom(int viewId) {
+
+        if (navigationStarted) {
+            return;
+        }
+
+        if (viewId == R.id.buttonP8cSchritt5Startseite) {
+            startActivityP8cSchritt5Startseite();
+        } else if (viewId == R.id.buttonP8cSchritt5Uebersicht) {
+            startActivityP8cSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonP8cSchritt5Back) {
+            startActivityP8cSchritt5Back();
+        } else if (viewId == R.id.buttonP8cSchritt5Forward) {
+            startActivityP8cSchritt5Forward();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key follows the on-screen Back button to step four instead of dropping
+        // out of the step sequence to whatever screen lies below this one.
+        navigateFrom(R.id.buttonP8cSchritt5Back);
+    }
+
 }
